This table-of-contents frame exposes its parts only in raw form. Sub-frames can be reached one index at a time. Child ids are a bare public array. A caller building chapter navigation has to write its own loops to answer common questions: whether an element is listed, where it sits, which sub-frames have a given type, and which tables of contents are nested underneath. Those questions belong to this frame. It should answer them itself, including tables nested at any depth, without looping forever if a sub-frame array ends up containing a frame that encloses it.

Today the class holds an element id, two flags, a public `childIds` array and a private `subFrames` array. It exposes `getSubFrameCount()` and `getSubFrame(int)`, and the index passed to `getSubFrame` is not range-checked. Every question a caller might ask about the table's structure needs a hand-written loop. That includes finding a child id, filtering sub-frames, and walking nested tables. The sub-frame array is private, so for sub-frames there is no alternative to that index loop. A table of contents is a tree, and these questions come from its purpose, not from generic plumbing. The frame is the natural place to answer them.

I group the additions by the two arrays. For child ids, I add a count and an indexed getter that match the sub-frame pair, plus `indexOfChild`, which returns the first matching position or -1, and `containsChild` built on top of it. For sub-frames, I add a read-only list view, a typed filter, and a walk over all nested tables. The indexed child getter follows the same rule as `getSubFrame`: no range check, so a bad index throws ArrayIndexOutOfBoundsException. I extend the existing comment on `getSubFrame` to say so, which keeps that comment accurate.

For child id comparison I use `Checks.areEqual`, already called in `equals` to compare two strings. Because it is used that way, a null element in `childIds` and a null query should compare as equal, and a null never matches a real id. Example: with childIds {"chp0", "chp1"}, today a caller must loop over the public array to find "chp1". With the new lines, `indexOfChild("chp1")` returns 1, `indexOfChild("chp9")` returns -1, and `containsChild("chp9")` returns false.

The list view wraps the stored array with `Arrays.asList` and `Collections.unmodifiableList`. I chose a view over a copy because the constructor's comment already states that both arrays are stored by reference and that later changes by the caller show through. A copy would behave differently from `getSubFrame`. The view keeps the two consistent, and the unmodifiable wrapper stops callers from writing into the frame through it. I mention this tie in the new method's comment so nobody is surprised.

The typed filter takes a `Class<T>` and uses `isInstance` plus `cast`. This avoids unchecked casts and handles null entries, which can occur because `readParcelable` in the Parcel constructor may yield null. `isInstance(null)` is false, so null slots are skipped rather than causing a failure. The result is a fresh ArrayList in stored order, so a caller can keep it or modify it without affecting the frame.

The nested walk takes the most thought. It is depth first: each table found is listed, then the tables beneath it, before moving to the next sibling. The frame itself is not included. Example: frame A has sub-frames {B, X}, where B is a table with sub-frames {C}, C is a table, and X is some other frame type. `getSubFramesOfType(TableOfContentsFrame.class)` on A gives [B] only, while the new nested walk gives [B, C]. Today a caller gets neither without two levels of `getSubFrameCount`/`getSubFrame` loops and manual instanceof checks.

Cycles can happen. The public constructor keeps the caller's array, so a caller could build a frame from an array and then put that frame, or an ancestor, into a slot of the same array. Naive recursion would then overflow the stack. I therefore track visited frames and mark the starting frame as visited before the walk. A frame that comes back, whether the root through a self-reference or a frame shared by two branches, is listed and descended into only once.

The visited set has to use identity, not `equals`. `equals` here is content-based, comparing flags, element id and both arrays element by element. Two distinct frames with identical content are separate entries in the tree and should both appear. A HashSet would merge them and drop one. Worse, its use of `hashCode` and `equals` on a self-referencing frame could recurse through `Arrays.equals`. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing Arrays import. I write explicit generic type arguments rather than the diamond, to match the explicit style of the file's anonymous CREATOR.

I also considered a recursive method that returns a fresh list at each level and concatenates the results. That copies repeatedly and gives no clean place to keep the visited set. A private static helper that takes the current frame, the visited set and the output list is simpler and allocates once. The helper reads `frame.subFrames` directly, which is allowed because the field is private to this same class.

Existing callers see no behaviour change. No field, constructor, `getSubFrameCount` or `getSubFrame` changes meaning, and `writeToParcel` is left as it is, so the parcel layout the Parcel constructor relies on still matches. I add one sentence to the header comment describing the new navigation helpers, so the description of the class stays complete.

A test should cover these cases. `indexOfChild` returns the first index when an id appears twice, returns -1 for a missing id, and matches null to a null entry. `getSubFramesOfType` skips null slots and frames of other types and keeps order. The list view throws UnsupportedOperationException on `set` and reflects a later write to the caller's original array. The nested walk gives [B, C] for the A/B/C example above. A frame whose array is later made to contain the frame itself returns an empty nested list instead of overflowing. Two distinct but equal nested tables both appear in the result. A round trip through a Parcel should still produce an equal frame, confirming that serialization is unaffected.

@@ -1,14 +1,20 @@
 /*
  * Parcelable frame with the fixed ID, holding an element id, top-level and ordered flags, child
  * ids and nested sub-frames. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Besides the raw fields, the frame offers lookups over its child ids,
+ * typed views of its sub-frames and a walk over every table of contents nested beneath it.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class TableOfContentsFrame extends BaseFrame {
     /**
@@ -41,15 +47,41 @@
     private final BaseFrame[] subFrames;
     public final boolean topLevel;
 
+    public final int getChildCount() {
+        return this.childIds.length;
+    }
+
     public final int getSubFrameCount() {
         return this.subFrames.length;
     }
 
     /**
      * The index is not range-checked here, so a bad index throws ArrayIndexOutOfBoundsException.
+     * getChildId behaves the same way.
      */
     public final BaseFrame getSubFrame(int index) {
         return this.subFrames[index];
+    }
+
+    /**
+     * Read-only list view over the sub-frames in their stored order. It is backed by the array,
+     * so it follows the same by-reference rule as the constructor.
+     */
+    public final List<BaseFrame> getSubFrames() {
+        return Collections.unmodifiableList(Arrays.asList(this.subFrames));
+    }
+
+    /**
+     * Sub-frames that are instances of the given type, in stored order. Null entries never match.
+     */
+    public final <T extends BaseFrame> List<T> getSubFramesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (BaseFrame subFrame : this.subFrames) {
+            if (type.isInstance(subFrame)) {
+                matches.add(type.cast(subFrame));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -77,6 +109,30 @@
         for (int i = 0; i < subFrameCount; i++) {
             this.subFrames[i] = (BaseFrame) in.readParcelable(BaseFrame.class.getClassLoader());
         }
+    }
+
+    /**
+     * The index is not range-checked, like getSubFrame.
+     */
+    public final String getChildId(int index) {
+        return this.childIds[index];
+    }
+
+    /**
+     * Position of the first child id equal to the given one, or -1 when none matches. A null id
+     * matches a null entry.
+     */
+    public final int indexOfChild(String childId) {
+        for (int i = 0; i < this.childIds.length; i++) {
+            if (Checks.areEqual(this.childIds[i], childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsChild(String childId) {
+        return indexOfChild(childId) != -1;
     }
 
     @Override
@@ -113,4 +169,30 @@
             dest.writeParcelable(subFrame, 0);
         }
     }
+
+    /**
+     * Every table of contents found among the sub-frames, depth first: each nested table comes
+     * before the tables beneath it. This frame itself is not included, and a frame reached a
+     * second time (through a shared or self-referencing array) is listed and walked only once.
+     */
+    public final List<TableOfContentsFrame> getNestedTables() {
+        // Identity, not equals: distinct frames with equal contents are separate entries.
+        Set<TableOfContentsFrame> visited = Collections.newSetFromMap(new IdentityHashMap<TableOfContentsFrame, Boolean>());
+        visited.add(this);
+        List<TableOfContentsFrame> tables = new ArrayList<TableOfContentsFrame>();
+        collectNestedTables(this, visited, tables);
+        return tables;
+    }
+
+    private static void collectNestedTables(TableOfContentsFrame frame, Set<TableOfContentsFrame> visited, List<TableOfContentsFrame> tables) {
+        for (BaseFrame subFrame : frame.subFrames) {
+            if (subFrame instanceof TableOfContentsFrame) {
+                TableOfContentsFrame table = (TableOfContentsFrame) subFrame;
+                if (visited.add(table)) {
+                    tables.add(table);
+                    collectNestedTables(table, visited, tables);
+                }
+            }
+        }
+    }
 }
